The duel markets screen loads its markets once, when its view model is created, and there is no way to ask for them again. Someone who stays on the screen keeps whatever that one load brought and has to leave and come back for a fresh list. Let the screen request a reload and observe whether one is running, so that it can show an indicator. Whatever is displayed should stay, and its bets stay tappable, until the reload ends. Requests made while a load is still running are ignored. The first load keeps its progress state. Wiring the gesture into the fragment is separate work.

The only call to `fetchDuelMarketsUseCase` here sits in the `init` block, and its own comment says that it runs once per view-model instance. Everything after that depends on what the observed flow happens to emit. Markets are the kind of data that goes out of date while somebody looks at it, so a single load per instance is a real limit, and the view model offers no method that starts another one.

Adding a method that launches the same fetch again is not enough. The `uiState` mapping tests `model.isLoading` first and returns `DuelMarketsUiState.Progress` for it, even when the model has markets. A second fetch probably raises `isLoading` in the observed flow just as the first one does. The user would then see the whole list replaced by a progress and rebuilt a moment later, which is a poor answer to a refresh request.

Take a flow that emits a loading model without markets, then a loaded model with two markets. Today this gives `Progress`, then `MarketsLoaded` for the two markets. If a second fetch now made the flow emit a loading model without markets, the present mapping would return `Progress` again. Under the new lines, a refresh is running at that point and the last shown model is a loaded one, so the two-market model is used once more and the screen state stays `MarketsLoaded`. When a loaded model with three markets follows, it passes through and the screen shows all three.

Taps need the same treatment as the screen. `state` exists so that `onBetClick` can read the latest model, and a loading model with an empty market list would probably leave nothing to match the tapped bet against. If I only kept the old screen state in `uiState`, the user could see a bet and tap it without any effect. The model that answers taps must therefore be the model that is on screen.

That decides where to put the rule. I place it in front of both consumers, in a cold flow called `models`, and build `state` and `uiState` from it. A `scan` over `DuelMarketsUiState` inside `uiState` would also keep the list visible, but it would leave `state` on the raw loading model, and a second rule would be needed there. With the rule on models, the `when` in the mapping keeps its branches and their order.

The operator is `runningReduce`, because the value carried from one step to the next is simply the previously shown model. It passes the first model through untouched, so `state` still starts as null and `uiState` still starts as `Progress`. Each later model replaces the shown one, unless a refresh is running, the new model is loading and the shown one is not. Because the shown model is what gets carried on, several loading models in a row are all held back by the same loaded one.

The `refreshing.value` part of that condition matters. Without it, any loading model that follows a loaded one would be held back, including during the first load. The observed flow may well emit an empty model with `isLoading` false before the first fetch raises the flag. Today that gives `RelatedGames` and then `Progress`, whereas an unconditional rule would leave the related games up for the whole first load. With the flag, a screen that never refreshes gets exactly the models it gets now.

The flag has to be declared above the two `stateIn` properties. They collect eagerly in `viewModelScope`, so collection can begin while the constructor is still running, and the reducing lambda reads `refreshing` as soon as a second model arrives. A property declared further down would not be initialised yet at that moment. I say so in its comment, because the order would otherwise look arbitrary and invite a tidy-up.

For overlapping requests I keep the job of the latest fetch and ignore a refresh while that job is active. This covers both a refresh during the first load and a repeated pull. Cancelling and restarting would be the alternative, but then the `finally` of the cancelled fetch could set the flag to false after the new refresh had set it to true. It would also throw away a request that is already under way. The choice does assume that the use case returns once its load is done, which its single launch in `init` suggests but which still has to be checked.

The fetch in `onRefresh` runs on `coroutineDispatchers.io` in `viewModelScope`, like the first one, so clearing the view model cancels it too. The flag is reset in `finally`, so a fetch that throws does not leave the indicator spinning. The exception itself is not caught, which matches how the launch in `init` treats it. If the fetch ends without a new loaded model, the last shown model simply stays in place.

Two consequences are worth accepting knowingly. If a refresh ends with a loaded model that has no markets, the screen moves to `RelatedGames`, because that is what such a model means in the mapping. And if a group's expansion reaches the screen through the observed model, a toggle made during a refresh probably becomes visible only when the refresh ends, since loading models are held back whole. For a short reload I prefer that to a half-updated list.

The fragment today collects `getUiState()` and `getSideEffects()`, and both keep their signatures, so it compiles and behaves as before until it calls `onRefresh()`. The running state is exposed separately through `getRefreshing()` instead of as a new `DuelMarketsUiState` variant. A refresh happens on top of a screen state and does not replace it, and a new variant could break exhaustive `when` expressions over that type. The comments that describe a raw latest model, a single fetch and a progress during every load also need correcting.

A test should drive the observed flow by hand and suspend the fetch. It should check that a loading model gives `Progress` before any refresh, even straight after a loaded one, and that the same sequence during a refresh leaves `MarketsLoaded` in place until the next loaded model. It should also tap a bet in the middle of a refresh and expect the delegate to receive it. Finally, it should call `onRefresh()` twice in a row and expect one additional fetch, with `getRefreshing()` going to true and back to false once that fetch returns.

@@ -1,8 +1,9 @@
 /*
  * Loads a duel sub-game's markets and turns them into screen states. It subscribes twice to the
- * scenario's flow for the sub-game. state keeps the latest raw model so taps can be matched to
- * coupon bets, and uiState maps each model to a screen state. Property initializers run before
- * init, so both flows are set up before the fetch starts, and the fetch's results reach the screen
+ * scenario's flow for the sub-game, each time through models, which holds back the loading models
+ * of a refresh. state keeps the latest shown model so taps can be matched to coupon bets, and
+ * uiState maps each shown model to a screen state. Property initializers run before init, so both
+ * flows are set up before the first fetch starts, and the results of every fetch reach the screen
  * only through that observed flow. Taps and group toggles go straight to the two delegates, and
  * the side effects are the markets delegate's.
  */
@@ -19,10 +20,13 @@
 import coroutines.CoroutineDispatchers
 import geo.GetCurrentCountryIdUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.melvorix.remoteconfig.domain.models.RenbeNoType
@@ -44,9 +48,10 @@
 
 /**
  * The markets of a game's duel sub-game ([duelSubGame]), loaded from the backend
- * ([fetchDuelMarketsUseCase]): a progress while they load, each market group's header and bets, or,
- * without markets, the game's related games. A tapped bet goes to [marketsDelegate], a toggled group
- * to [marketGroupsDelegate]. The constructor is `DuelMarketsViewModelFactory`'s; the inputs that no
+ * ([fetchDuelMarketsUseCase]): a progress while they first load, each market group's header and
+ * bets, or, without markets, the game's related games. [onRefresh] loads them again, and what is on
+ * screen stays there meanwhile. A tapped bet goes to [marketsDelegate], a toggled group to
+ * [marketGroupsDelegate]. The constructor is `DuelMarketsViewModelFactory`'s; the inputs that no
  * job reads yet are only kept.
  */
 @Suppress("UNUSED_PARAMETER", "unused")
@@ -70,20 +75,37 @@
 ) : ViewModel() {
 
     /**
+     * True from the start of a refresh until its fetch ends; the first load leaves it false.
+     * Declared before the flows below, because their eager collection can read it while the view
+     * model is still being constructed.
+     */
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * The models to show. While a refresh runs, a loading model does not replace a loaded one, so
+     * the screen and the taps keep the last loaded model until the next one arrives. Outside a
+     * refresh every model passes through unchanged.
+     */
+    private val models = observeDuelMarketsScenario(duelSubGame.subGameId)
+        .runningReduce { shown, model ->
+            if (refreshing.value && model.isLoading && !shown.isLoading) shown else model
+        }
+
+    /**
      * Null until the first model arrives; collected eagerly so onBetClick can read the latest
-     * model synchronously.
+     * shown model synchronously.
      */
-    private val state = observeDuelMarketsScenario(duelSubGame.subGameId).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val state = models.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val mainGameTitle = resourceManager.getString(StringResources.main_game)
 
     /**
-     * Checks run in order. A model still loading shows Progress even if it already has markets,
-     * and a loaded model without markets shows the related games. Otherwise the groups are mapped
-     * in the CLASSIC layout. For example, isLoading false with an empty market list gives
+     * Checks run in order. A shown model still loading gives Progress even if it already has
+     * markets, and a loaded model without markets shows the related games. Otherwise the groups are
+     * mapped in the CLASSIC layout. For example, isLoading false with an empty market list gives
      * RelatedGames. The state starts as Progress before the first model arrives.
      */
-    private val uiState: StateFlow<DuelMarketsUiState> = observeDuelMarketsScenario(duelSubGame.subGameId)
+    private val uiState: StateFlow<DuelMarketsUiState> = models
         .map { model ->
             when {
                 model.isLoading -> DuelMarketsUiState.Progress
@@ -100,13 +122,23 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, DuelMarketsUiState.Progress)
 
+    /** The latest fetch, either the first load or a refresh. */
+    private var fetchJob: Job
+
     init {
-        // Runs once per view-model instance, on the io dispatcher, and is cancelled with
-        // viewModelScope; its result is not kept.
-        viewModelScope.launch(coroutineDispatchers.io) { fetchDuelMarketsUseCase(duelSubGame) }
+        // The first load runs once per view-model instance, on the io dispatcher, and is cancelled
+        // with viewModelScope. Its result is not kept, only its job, so that onRefresh can tell
+        // whether it is still running.
+        fetchJob = viewModelScope.launch(coroutineDispatchers.io) { fetchDuelMarketsUseCase(duelSubGame) }
     }
 
     fun getUiState(): StateFlow<DuelMarketsUiState> = uiState
+
+    /**
+     * Whether a refresh is running, for an indicator over the content. The first load is not
+     * reported here; it has the Progress screen state.
+     */
+    fun getRefreshing(): StateFlow<Boolean> = refreshing
 
     /**
      * Read with receiveAsFlow from the delegate's channel, so each effect reaches only one
@@ -132,6 +164,24 @@
      */
     fun onMarketGroupAction(action: MarketGroupsDelegateAction) = marketGroupsDelegate.onAction(action)
 
+    /**
+     * Loads the markets again, to be called from the main thread. What is on screen stays there,
+     * and its bets can still be tapped, until the new model arrives. A request made while the first
+     * load or another refresh is still running is ignored.
+     */
+    fun onRefresh() {
+        if (fetchJob.isActive) return
+        // Set before the fetch starts, so that its first loading model is already held back.
+        refreshing.value = true
+        fetchJob = viewModelScope.launch(coroutineDispatchers.io) {
+            try {
+                fetchDuelMarketsUseCase(duelSubGame)
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
     /** The coupon's and the dialogs' answers. */
     fun onDelegateAction(action: MarketsDelegate.IHistoryRepositoryAction) = marketsDelegate.onAction(action)
 }
